A job already reports how many points it earns per hour, but there is no matching figure for income. Anyone comparing jobs by how well they pay has to redo the minute-to-hour scaling by hand, and has to remember that a job's income only counts when it is marked as known, and that a zero or negative duration must not be divided by. Jobs should report income per hour alongside points per hour. Unknown income and non-positive durations should give 0.0, and the existing points-per-hour results must stay exactly as they are.

Today getPointsPerHour is the only derived value on JobInfo. It reads durationMin into a local. It returns 0.0 when that is zero or below. Otherwise it converts points to double and computes points * 60 / minutes, so fractional rates survive. There is no counterpart for income, even though income sits right next to points and has its own flag, incomeKnown, saying whether the stored number can be trusted.

The program's planning code shows what happens without one. It works out an income-per-minute figure on its own with a test like work.incomeKnown ? work.income / scaleFactor : 0.0, and it checks work.durationMin <= 0 separately before doing so. Each caller that wants a pay rate has to repeat both guards, the known-income check and the duration check, and get them right. The job object already owns the duration guard for points, so it is the natural place to own it for income too.

I want a getIncomePerHour method that mirrors getPointsPerHour. When incomeKnown is false it returns 0.0, because the income field then holds a value nobody has confirmed. That matches the 0.0 the planner already substitutes for unknown income. When income is known, it scales income to a 60-minute rate with the same rule and the same non-positive-duration guard as points.

Rather than copy the guard and the division into a second method, I move them into a private helper that scales any int amount over durationMin to an hourly rate. getPointsPerHour then hands it points, and getIncomePerHour hands it income. The helper keeps the original body exactly: the local minutes variable, the minutes <= 0 test yielding 0.0D, and the double conversion before dividing. So getPointsPerHour still returns bit-for-bit the same values. The explanatory comments about avoiding Infinity, NaN or a negative rate, and about keeping fractions, move with the code into the helper. The fraction example is reworded to talk about a generic amount, since it no longer concerns points alone. I considered returning NaN or throwing for unknown income so that "unknown" stays distinct from "zero pay". But that would break the pattern callers already rely on, and a double NaN would poison any sum it enters. Callers who need the distinction still have isIncomeKnown.

Two comments become false and must be mended. The class header says the object derives points per hour from points and durationMin, and it should also mention income per hour and its dependence on incomeKnown. The constructor's Javadoc says getPointsPerHour is the only place that guards against a non-positive durationMin. Once both rate methods go through the shared guard, that sentence has to name both. No field is added, so equals, hashCode and toString stay untouched. The planner and dispatcher keep compiling and behave as before, since nothing they read changes.

For an example, take income 90, incomeKnown true and durationMin 45. Today there is no method to ask. With the new method the answer is 90 * 60 / 45 = 120.0. The same job with incomeKnown false gives 0.0, regardless of the 90 in the field. A job with income 50, incomeKnown true and durationMin 0 gives 0.0 instead of Infinity, and durationMin -10 also gives 0.0 rather than a negative rate. Points behave as before: points 30 over durationMin 45 still gives 40.0 through the helper.

Integer overflow is not a concern in the helper, because the amount is converted to double before the multiply by 60.0D. durationSec plays no part in either rate, just as it plays none in the current points calculation. I leave it that way so the two rates agree with each other.

A test should pin down income 90 over 45 minutes giving 120.0 and income 25 over 40 minutes giving 37.5. It should check that incomeKnown false yields 0.0 for a positive income, and that durationMin of 0 and of a negative value yield 0.0 with income known. It should also confirm that getPointsPerHour still returns 40.0 for 30 points over 45 minutes and 0.0 for a zero duration.

@@ -2,7 +2,8 @@
  * Immutable description of one job: a name, two long type codes, income with a flag saying whether
  * it is known, points, staminaCost and cleanCost, duration in minutes and in seconds, credit, two
  * boolean flags and hireBonusCap. Besides plain getters, it derives points per hour from points
- * and durationMin. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * and durationMin, and income per hour from income and durationMin when incomeKnown is set.
+ * equals, hashCode and toString cover all fourteen fields in declaration order.
  * So two instances that differ in any field, including either of the two separate duration fields,
  * are unequal.
  */
@@ -26,8 +27,8 @@
 
    /**
     * Stores every argument as given, with no range checks, so zero or negative durations and costs
-    * are accepted. getPointsPerHour is the only place that guards against a non-positive
-    * durationMin.
+    * are accepted. getPointsPerHour and getIncomePerHour are the only places that guard against a
+    * non-positive durationMin.
     */
    public JobInfo(
       String name,
@@ -61,6 +62,25 @@
       this.hireBonusCap = hireBonusCap;
    }
 
+   /**
+    * Scales amount to a 60-minute rate over durationMin, shared by the per-hour getters.
+    */
+   private double scaleToHour(int amount) {
+      int minutes = this.durationMin;
+      double perHour;
+      // A durationMin of 0 or below yields 0.0 instead of dividing. Dividing would otherwise give
+      // Infinity, NaN or a negative rate.
+      if (minutes <= 0) {
+         perHour = 0.0D;
+      } else {
+         // Converting to double before dividing keeps fractions: an amount of 25 over 40 minutes
+         // gives 37.5 rather than a truncated 37.
+         perHour = (double)amount * 60.0D / (double)minutes;
+      }
+
+      return perHour;
+   }
+
    public final long getCareerType() {
       return this.careerType;
    }
@@ -125,19 +145,19 @@
     * Scales points to a 60-minute rate: points 30 over durationMin 45 gives 30 * 60 / 45 = 40.0.
     */
    public final double getPointsPerHour() {
-      int minutes = this.durationMin;
-      double perHour;
-      // A durationMin of 0 or below yields 0.0 instead of dividing. Dividing would otherwise give
-      // Infinity, NaN or a negative rate.
-      if (minutes <= 0) {
-         perHour = 0.0D;
+      return this.scaleToHour(this.points);
+   }
+
+   /**
+    * Scales income to a 60-minute rate the same way: income 90 over durationMin 45 gives 120.0.
+    * When incomeKnown is false the stored income is not trusted and the rate is 0.0.
+    */
+   public final double getIncomePerHour() {
+      if (!this.incomeKnown) {
+         return 0.0D;
       } else {
-         // Converting to double before dividing keeps fractions: points 25 over 40 minutes gives
-         // 37.5 rather than a truncated 37.
-         perHour = (double)this.points * 60.0D / (double)minutes;
+         return this.scaleToHour(this.income);
       }
-
-      return perHour;
    }
 
    public final long getSubEventType() {
